The friend suggestion panel has no way to receive the friends it is meant to suggest. Its set of ids starts empty and is private, so the add button asks the server to add nobody. The refresh callback is equally out of reach.

A host screen should be able to hand the panel its suggestions, with the panel appearing when there are some and hiding when there are none. It should also be able to register for the refresh. Friends that were added successfully should no longer be suggested, and suggestions replaced during a running request must not be mixed up with it.

The panel already has most of what it needs for adding friends: a private set called friendIds, a public RefreshListener interface, a private refreshListener field, and an add button that passes the set on to GameSceneFactory.createSetScene. What it lacks is a way in. friendIds is created as an empty HashSet and refreshListener is declared without a value. Both are private, and the class offers no method that fills either one. A host can implement the interface but has nowhere to hand the implementation over.

The effect is easy to trace. Suppose a host wants to suggest friends 101 and 102. Under the present code it cannot say so, so a tap on the add button calls addFriends with an empty set and the request is built from no ids at all. If the response reports success, the user sees the success toast although nobody was named, and the posted Runnable finds refreshListener null and does nothing. The panel works as a shell, but the feature behind it cannot be used.

I want two entry points: one takes the suggested ids, the other takes the listener. The listener one is a plain setter, and the existing null check in the Runnable already gives null a sensible meaning, namely that nobody is told. The ids one replaces whatever was there before, because a host that loads a fresh list of suggestions means that list and not the union with an older one. I accept any Collection of Long, since a host probably holds the ids in a list as often as in a set, and the HashSet removes duplicates anyway.

The ids method also sets the visibility. Closing the panel and adding friends both hide it, so a host that supplies new suggestions would otherwise have to remember to bring it back each time, and a host that supplies none would have to remember to hide an offer with nothing in it. Tying visibility to whether the set is empty puts that rule in one place. I considered leaving visibility to the host, but the panel already hides itself on its own, so showing itself when it has something to offer is consistent. Because the method touches the view and the set, it belongs on the UI thread, and its comment should say so.

Once the set can change from outside, passing friendIds itself to addFriends becomes risky. The request goes out in the background and the response arrives later, so the host may replace the suggestions in between. The scene may also hold on to the set it is given, which would still have to be checked in the factory. A copy taken at the moment of the tap settles both: the request describes exactly the friends that were suggested when the user agreed, whatever happens to friendIds afterwards.

After a success, the added friends should leave the set. Otherwise, a host that simply makes the panel visible again would offer people who have just been added. I do this inside the Runnable that is already posted with runOnUiThread, so friendIds is only touched on the UI thread and needs no locking. It has to happen before onRefresh, because a listener may well react by supplying the next suggestions, and those must not be trimmed or hidden by cleanup for the previous request.

Clearing the whole set on success would be shorter but wrong. Take suggestions 101 and 102, a tap on add, and then a host that supplies 102 and 103 before the response arrives. With the copy, the request keeps 101 and 102, and on success removing those leaves 103, still suggested and still visible. Clearing everything would drop 103 although nobody asked the server to add it. Sharing the set instead of copying it would fail the same way, since removing a set from itself leaves nothing.

There is one more corner. If the newer suggestions consist only of friends that were just added, the set becomes empty while the panel is showing, so it should hide. I tie that to removeAll having actually changed something. A host that never supplies ids has an empty set throughout, removeAll then returns false, and the panel's visibility is left alone on success, as it is now. The qualified call on the outer class makes it clear that the layout is meant, given two nested anonymous classes.

A failed request leaves friendIds as it was, so the host can show the panel again and the user can retry. The same holds when the context is not an Activity: the success branch is skipped, so the ids stay in place along with the missing toast and refresh. The comment in addFriends that lists what is skipped needs to mention this, and the class comment should describe the new way in, the copy and the cleanup. The ids parameter becomes final because the inner Runnable now reads it.

Tests should pin down that supplying 101 and 102 makes the panel visible and that an empty collection makes it GONE. They should check that the add button builds its request from the supplied ids, that replacing the suggestions mid-request leaves 103 in the example above, and that onRefresh runs after the cleanup, so suggestions supplied from inside the listener survive. A last case should confirm that an unsuccessful response keeps the ids and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a suggestion panel that either closes itself or asks the server to add the friends in
- * friendIds. On add, it builds a request with GameSceneFactory and queues it in the background.
- * When the response reports success, it shows a toast and posts refreshListener.onRefresh to the
- * activity's UI thread. The panel hides as soon as the request is queued, whatever the outcome.
+ * friendIds. The host fills friendIds with setSuggestedFriends, which also shows or hides the panel.
+ * On add, it builds a request with GameSceneFactory from a copy of friendIds and queues it in the
+ * background. When the response reports success, it shows a toast, then on the activity's UI thread
+ * drops the added friends from friendIds and calls refreshListener.onRefresh. The panel hides as
+ * soon as the request is queued, whatever the outcome.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -22,6 +24,7 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,11 +45,38 @@
     }
 
     public interface RefreshListener {
+        /**
+         * Called on the UI thread after the suggested friends were added. The added friends are no
+         * longer suggested at this point, so new suggestions may be set from here.
+         */
         void onRefresh();
     }
     private RefreshListener refreshListener;
 
+    // Friends the add button asks for. Only touched on the UI thread.
     private Set<Long> friendIds = new HashSet<>();
+
+    /**
+     * Sets who is told after suggested friends were added.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Replaces the suggested friends. The panel is shown when there is at least one and hidden
+     * when there is none. A request that is already on its way keeps the friends it was made for.
+     * Call this on the UI thread.
+     *
+     * @param ids ids of the friends to suggest, may be empty
+     */
+    public void setSuggestedFriends(Collection<Long> ids) {
+        friendIds.clear();
+        friendIds.addAll(ids);
+        setVisibility(friendIds.isEmpty() ? GONE : VISIBLE);
+    }
 
 
     @Override
@@ -57,14 +87,16 @@
             if (id == IdRes2.closeButton) {
                 setVisibility(GONE);
             } else if (id == IdRes2.addButton) {
-                addFriends(friendIds);
+                // A copy, because the host may set other suggestions while the request is running.
+                addFriends(new HashSet<>(friendIds));
             }
         }
     }
 
-    private void addFriends(Set<Long> ids) {
+    private void addFriends(final Set<Long> ids) {
         // The activity is cached from the context only when the context is an Activity. If it
-        // stays null, the success branch is skipped, so no toast and no refresh happen.
+        // stays null, the success branch is skipped, so no toast and no refresh happen and the
+        // ids stay in friendIds.
         if (getContext() instanceof Activity) activity = (Activity) getContext();
         LegacyNetScene scene = GameSceneFactory.createSetScene(ids);
         // With a null scene nothing is sent, but the panel is still hidden below.
@@ -79,6 +111,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Before the listener, which may set the next suggestions. The
+                                // panel only hides here if this removed the last suggestion.
+                                if (friendIds.removeAll(ids) && friendIds.isEmpty()) {
+                                    MomentSuggestFriendsLayout.this.setVisibility(View.GONE);
+                                }
                                 if (refreshListener != null) {
                                     refreshListener.onRefresh();
                                 }
